The us/etf screen forgets which tab the user chose. Whenever its view is built again, for example after a rotation or after the system restores the app, it goes back to the us tab even if etf was open. Someone reading etf quotes loses their place each time. The screen should come back on the tab that was last selected, with the label highlighting always matching the child that is shown. A first visit, or a restore without a usable saved choice, should still open us. Switching tabs by hand should look and work as it does today.

The cause is in initView. It assigns childFragmentManager to manager and then calls setTabSelection(0), whatever happened before. The id 0 stands for us, so every new view starts on us. The fragment has no field that says which tab is selected. currentFrag holds the child, but nothing maps that child back to an index, and nothing is written to the instance state.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed and created again, as a pager may do with a page that is far off screen. In the second, the instance itself is destroyed and recreated from saved state, as happens on a rotation or after process death. A plain field is enough for the first case, while the second needs the value in the Bundle. I want both, because the user sees the same fault either way.

The second case probably has a worse side effect than a wrong tab. The child fragment manager restores its own children along with their hidden state, so an etf child that was showing comes back showing. At that point currentFrag is null in the new instance, so the hideFragment call has nothing to hide, and the us child is then fetched on top. Both children can end up visible in the same frame. Selecting the restored tab avoids this, because the child that comes back visible is also the one that setTabSelection asks for.

So I add a selectedTab field, an index into TAG_Home that starts at 0. setTabSelection writes it and initView reads it. When only the view is rebuilt, the field still holds the last choice, and no further work is needed for that case. An index is the natural form here, because setTabSelection and changeIconPosition already take one.

For the Bundle I store the tag instead of the index. The strings "us" and "etf" already identify the children in FragTools.getAmTradeShowFragment, so they are the stable names for the tabs. A stored number would silently mean another tab if TAG_Home were ever reordered. Restoring is then an indexOf over TAG_Home, and a result of -1 covers both a missing Bundle and a tag that is no longer known.

The restore belongs in onCreate. It runs before the view is created, and initView needs mBinding through changeIconPosition, so initView has to run later than onCreate. Reading the Bundle there also covers an instance that is restored but never gets a view. Its selectedTab is already correct, and if the system saves state again, onSaveInstanceState writes the same tag back. If the restore waited for view creation, that instance would save us over the user's real choice.

An alternative is to derive the selection from the children, by looking for the one in childFragmentManager that is not hidden. I decide against it. It would depend on how FragTools tags and hides fragments, which is its own business, and it would say nothing for an instance without children. Saving one short string is simpler and easier to reason about.

With the selection stored, the present shape of setTabSelection becomes awkward. It sets tag to TAG_Home[0] first and then runs a when with one branch per id, each of which restyles the labels and picks the tag. Its own comment admits that an id other than 0 or 1 shows us without restyling either label. Once a field claims to know the selected tab, that gap would let the field, the labels and the child disagree.

I therefore settle the index once and use it for everything. selectedTab becomes id when id is in TAG_Home.indices, and 0 otherwise. Then changeIconPosition(selectedTab) runs, and tag is TAG_Home[selectedTab]. The fallback to us stays, but the labels now follow it. The order also stays: the previous child is hidden, the labels are restyled, and then the new child is fetched.

changeIconPosition has the same duplication in its body. Position 0 highlights tvUs and clears tvEtf, and position 1 repeats all of that with the two names swapped. I replace the two branches with one pass over the labels, in the order of TAG_Home. The label whose index equals position gets text_color and the bg_grey_f2f2f2_round_4 background, and the other gets grey_999999_color and a null background. The activity?.apply and activity?.let handling stays as it is, so a missing activity still means that no colour is set.

Take a user who has selected etf and then rotates the device. Under the present lines nothing is saved, initView passes 0, tvUs is highlighted and the us child is requested. Under the new lines onSaveInstanceState stores "etf", and onCreate finds it at index 1 and sets selectedTab to 1. initView then passes 1, tvEtf is highlighted and getAmTradeShowFragment receives "etf". On a first visit savedInstanceState is null, so indexOf gives -1, selectedTab keeps its 0, and the screen opens on us exactly as now.

One thing outside this class decides how far the fix reaches. The parent trade screen creates this fragment with TradeAmFragment().newInstance() and holds it in an array with two others. If its pager reuses the restored instance, as the standard adapters do, the saved tag arrives. If it were to put in the fresh instance instead, there would be no saved state and us would open. That still has to be checked on a device, but in that case the result is no worse than today. newInstance itself needs no change, since no argument is involved.

Some text and naming follows from this. The comment at the top of the file says that initView selects the us tab, which stops being true, so it has to describe the last selected tab and its default. The Bundle key goes into a private companion object as KEY_SELECTED_TAB, because the save and the restore must use the same string. The comment on TAG_Home remains correct, since index 0 is still us and index 1 is still etf.

A test should select etf, recreate the fragment, and check that tvEtf is highlighted, that the etf child is visible and that the us child is not. A second test should destroy and rebuild only the view of the same instance and expect etf again. A third should save and restore twice without creating a view in between, and still find etf. It is also worth pinning down that a null Bundle and an unknown tag both open us with tvUs highlighted, and that switching back and forth by hand leaves exactly one label with a background.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, us and etf, inside one child container and keeps a reference to whichever child
- * fragment is showing. initView selects the us tab. Each click hides the current child, restyles
+ * fragment is showing. initView selects the tab that was selected last, which is us at first and is
+ * kept in the instance state. Each click hides the current child, restyles
  * the tab labels and asks FragTools for the fragment of the chosen tag, which becomes the new
  * current child. Visibility changes and refresh requests from the parent are passed on to that
  * current child only.
  */
 package com.fw.timestore.ui.quotation.fragment.trade
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
      * Index 0 is the us tab and index 1 the etf tab, matching the ids passed to setTabSelection.
      */
     private val TAG_Home = arrayOf("us", "etf")
+    /**
+     * Index into TAG_Home of the tab selected last. It outlives the view, and the tag it points to
+     * is kept in the instance state.
+     */
+    private var selectedTab = 0
     /**
      * Null until the first tab selection, so setUserVisible and onRefresh do nothing until then.
      */
@@ -45,9 +52,29 @@
     }
 
 
+    /**
+     * Restores the selected tab before the view exists, so that initView can open it. A missing or
+     * unknown tag leaves the us tab selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = TAG_Home.indexOf(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        if (savedTab >= 0) {
+            selectedTab = savedTab
+        }
+    }
+
+    /**
+     * Saves the tag and not the index, so a saved choice does not depend on the order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, TAG_Home[selectedTab])
+    }
+
     override fun initView() {
         manager = childFragmentManager
-        setTabSelection(0)
+        setTabSelection(selectedTab)
     }
 
     override fun setListener() {
@@ -78,20 +105,10 @@
                 // The previous child is hidden before the new one is fetched; on the first call
                 // there is none.
                 FragTools.hideFragment(it, currentFrag)
-                // Defaults to us, so an id other than 0 or 1 shows the us fragment without
-                // restyling either label.
-                var tag = TAG_Home[0]
-                when (id) {
-                    0 -> {
-                        changeIconPosition(0)
-                        tag = TAG_Home[0]
-                    }
-
-                    1 -> {
-                        tag = TAG_Home[1]
-                        changeIconPosition(1)
-                    }
-                }
+                // An id without a tab falls back to us, and the labels follow the tab shown.
+                selectedTab = if (id in TAG_Home.indices) id else 0
+                changeIconPosition(selectedTab)
+                val tag = TAG_Home[selectedTab]
                 manager?.let {
                     currentFrag = FragTools.getAmTradeShowFragment(it, R.id.frame, tag)
                 }
@@ -100,32 +117,18 @@
     }
 
     private fun changeIconPosition(position: Int) {
-        when (position) {
-            0 -> {
-                activity?.apply { mBinding.tvUs.setTextColor(getColor(R.color.text_color)) }
-                mBinding.tvUs.background =
-                    activity?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.bg_grey_f2f2f2_round_4
-                        )
-                    }
-                activity?.apply { mBinding.tvEtf.setTextColor(getColor(R.color.grey_999999_color)) }
-                mBinding.tvEtf.background = null
-            }
-
-            1 -> {
-
-                activity?.apply { mBinding.tvEtf.setTextColor(getColor(R.color.text_color)) }
-                mBinding.tvEtf.background =
-                    activity?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.bg_grey_f2f2f2_round_4
-                        )
-                    }
-                activity?.apply { mBinding.tvUs.setTextColor(getColor(R.color.grey_999999_color)) }
-                mBinding.tvUs.background = null
+        // The labels are in the order of TAG_Home.
+        val labels = arrayOf(mBinding.tvUs, mBinding.tvEtf)
+        labels.forEachIndexed { index, label ->
+            val selected = index == position
+            val textColor = if (selected) R.color.text_color else R.color.grey_999999_color
+            activity?.apply { label.setTextColor(getColor(textColor)) }
+            label.background = if (selected) {
+                activity?.let {
+                    AppCompatResources.getDrawable(it, R.drawable.bg_grey_f2f2f2_round_4)
+                }
+            } else {
+                null
             }
         }
     }
@@ -144,4 +147,11 @@
         currentFrag?.onRefresh()
     }
 
+    private companion object {
+        /**
+         * Instance state key for the tag of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
